In the quiz list, a paper that is still being marked looks exactly like one whose result is ready: both rows say "查看成绩". A student is invited to view a score that may not exist yet. Let a screen choose to have papers under marking labelled "批改中" instead. Screens that do not ask for this must keep today's labels, and tapping such a row must work as it does now.

The row's status label comes from a single condition in `bind`: if the status code equals "COMPLETE" or "MARKING", the text is "查看成绩" in grey, otherwise the row goes to the other branch. The two codes are separate states in the data, but the row merges them, so the list gives no hint that a submitted paper is still waiting for its marks. The comment above the condition says `onItemClick` treats both codes as a report. That explains why they share a branch, but it is no reason for them to share wording.

I make this an option on the adapter, off by default, rather than changing the label outright. `VideoQuizzFragment` builds the adapter with the context, its papers and itself as the listener, and it should get the same rows until it asks for something else. A fourth constructor argument would force that call to change or need a second constructor, so a setter with a boolean field is the lighter choice. I also decide against letting the caller pass in the label text: the other labels are literals in this class, and one more literal keeps all the wording of a row in one place.

Inside `bind` I keep the two codes in the same branch and vary only the text. A third branch would repeat the grey colour and the arrow image, and it would suggest that a paper under marking behaves differently when tapped, which it does not. Reading the status code once into a local also lets me name the marking case and use it both in the condition and in the choice of label. The comment has to change too, because it says both codes always get "查看成绩".

Take a paper with status "MARKING". Under the present lines it shows "查看成绩" in grey. Under the new lines it still does so while the option is off, and shows "批改中" in the same grey once the option is on. A paper with status "COMPLETE" shows "查看成绩" in either setting. A null status still matches neither code, since both comparisons call `equals` on the literal, so it falls through to the else branch as before.

The option may be switched after rows are already on screen, so the setter has to trigger a rebind; otherwise old labels would stay until a row is scrolled away and back. I use `notifyDataSetChanged`, which the base class should inherit as a RecyclerView adapter, and skip it when the value does not change, so repeated calls cost nothing. Like any such notification, it belongs on the main thread. A test should bind "MARKING", "COMPLETE" and null status papers with the option off and on, and check that only the first one's text differs. It should also check that switching the option back off restores "查看成绩", and that a tap on a paper under marking still reports its position.

@@ -31,11 +31,24 @@
     private List<QuizzesPaperEntity> quizzPapers;
     private LayoutInflater inflater;
     private OnQuizzClickListener listener;
+    // When true, papers still being marked get their own label instead of "查看成绩".
+    private boolean markingLabelShown;
 
     public VideoQuizzesAdapter(Context context, List<QuizzesPaperEntity> data, OnQuizzClickListener listener) {
         this.quizzPapers = data;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether papers with the "MARKING" status are labelled "批改中" rather than
+     * "查看成绩". Off by default. Only the label text changes; taps are reported as before.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setMarkingLabelShown(boolean shown) {
+        if (markingLabelShown == shown) return;
+        markingLabelShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +95,13 @@
             }
             titleView.setText(quizzesPaperEntity.getPaperName());
             // A null status matches neither code and gets the red "开始答题" label. "COMPLETE" and
-            // "MARKING" both get the grey "查看成绩" label, and these are the same codes that
-            // onItemClick treats as a report.
-            if ("COMPLETE".equals(quizzesPaperEntity.getQuizzesPaperStatusCode()) || "MARKING".equals(quizzesPaperEntity.getQuizzesPaperStatusCode())) {
-                statusView.setText("查看成绩");
+            // "MARKING" both get a grey label, and these are the same codes that onItemClick
+            // treats as a report. The label is "查看成绩", except that "MARKING" gets "批改中" when
+            // markingLabelShown is set.
+            String statusCode = quizzesPaperEntity.getQuizzesPaperStatusCode();
+            boolean marking = "MARKING".equals(statusCode);
+            if (marking || "COMPLETE".equals(statusCode)) {
+                statusView.setText(marking && markingLabelShown ? "批改中" : "查看成绩");
                 statusView.setTextColor(Color.parseColor("#999999"));
                 arrowView.setImageResource(DrawableRes.iv_goto_item_quizz_list_no);
             } else {
